The ViewModel table in this component is kept in three places that must agree by hand: twenty numbered constructor lines, one long array of class names, and a second array listing the twenty providers. Adding or moving a ViewModel means touching all three in step. A name listed twice quietly replaces another ViewModel's provider, and a length mismatch only shows up when the map is built. The list of ViewModel names should be the one source for how many providers exist and which index each gets. A repeated name should fail loudly rather than silently dropping a ViewModel from Hilt's map.

Today the constructor builds twenty `BindingProvider` objects one line at a time, passing the literal indices 0 through 19. `getHiltViewModelMap` then declares a local `keys` array of twenty class names and a local `providers` array that lists `provider0` to `provider19` again, and zips them together in a loop over `keys.length`. The index passed to each provider decides which case `BindingProvider.get()` runs, and the position of a name in `keys` decides which provider it is paired with. Three separate lists therefore carry the same ordering, and nothing ties them together except the comments warning about it.

The comments name the failure modes themselves. If `keys` gains an entry that `providers` lacks, the loop ends with an ArrayIndexOutOfBoundsException. If `providers` gains an entry that `keys` lacks, that provider is never published and nothing complains. The comment on the map says it ends with 20 entries only "with no duplicate names in keys". A duplicate makes `HashMap.put` overwrite the earlier entry without any signal, so one ViewModel vanishes and the repeated name is bound to the wrong builder.

I want the list of names to be the single source. It becomes a static table, `VIEW_MODEL_KEYS`, whose entry N is the class name built by case N. The constructor sizes a private `providers` array from that table's length and fills it in a loop, giving each provider its position as index. The map builder walks the same table and the same array. Because both lengths now come from `VIEW_MODEL_KEYS`, the key and provider counts cannot drift apart, and the local arrays in the method go away.

I keep the twenty public `provider0`…`provider19` fields. Other code may reach a provider by field name, and `BindingProvider` takes this component as its owner, so removing them is not something I want to risk. They are now assigned from the array, `provider0 = providers[0]` and so on. They hold exactly the objects the map publishes, each created with the same index as before. The constructor still sets `viewModelStore` first, so a provider reaching `owner.viewModelStore` sees the same handle it does today. The only other use of the component at construction time is `this` being passed to each provider, which is unchanged.

I also considered building the map once in the constructor and returning it from the method. That is a caching change, though, and it would alter when the `LazyClassKeyMap` is created. The method keeps building a new map on each call. The one behavioural addition is the duplicate check. If `map.put` returns a non-null previous value, the method throws IllegalStateException naming the repeated class. With the current table no name repeats, so every call still returns a map of 20 entries wrapped by `LazyClassKeyMap.of`, exactly as now.

Take `i = 8` as an example. Under the present lines, `keys[8]` is "app.home.HomeViewModel" and `providers[8]` is `provider8`, built with index 8. Under the new lines, `VIEW_MODEL_KEYS[8]` is the same string and `providers[8]` is the same object that `provider8` refers to, constructed with index 8 by the loop. A request for HomeViewModel still ends in case 8 of `BindingProvider.get()`. Every other index pairs up the same way, because I copy the names into the table in their existing order.

Now a mistaken maintenance step: "app.home.HomeViewModel" is accidentally written again at position 9 in place of the hurricane entry. Under the present code, the second `put` overwrites the first. HomeViewModel maps to `provider9`, which builds a HurricaneViewModel, and the map silently has 19 entries. Under the new code, the first call to `getHiltViewModelMap` throws IllegalStateException with "Duplicate ViewModel key: app.home.HomeViewModel". The mistake surfaces at the first ViewModel lookup instead of as a wrong object or a class cast deep in the caller.

There are edge cases in growing the table. Appending a twenty-first name now creates a twenty-first provider automatically, with index 20. `BindingProvider.get()` must still gain a matching case 20, which is outside this class. The named fields stop at `provider19`, so a new entry is reachable through the map but gets no public field unless one is added deliberately. That is acceptable, since Hilt only uses the map. Reordering the table still renumbers providers, so the comment that renumbering one side breaks the other stays, reworded to refer to the table position.

Several comments have to follow the code. The file header talks about "twenty BindingProvider objects, one per index" and should instead describe one provider per entry of the name table. The method's javadoc should point at `VIEW_MODEL_KEYS` and mention the new exception. The inline comment about the providers array length and ArrayIndexOutOfBoundsException no longer applies, because that array no longer exists in the method. The comment about duplicates ending with 20 entries becomes a statement that a repeated name fails. The example comment for `i = 8` remains true as written.

A test should build the component and check three things. `getHiltViewModelMap` should have 20 entries. The entry for each name in `VIEW_MODEL_KEYS` should be the same object as the corresponding `providerN` field. The `providers` array length should equal the table length. A second test could run the duplicate check against a table with a repeated name. Since the table is a private static constant, it is probably easiest to do that through reflection, or by moving the check's logic into a small package-level helper later if that becomes necessary.

@@ -1,8 +1,8 @@
 /*
- * ViewModel component created with one SavedStateHandle: its constructor makes twenty
- * BindingProvider objects, one per index, all reaching that handle through this component.
- * getHiltViewModelMap publishes them under the ViewModel class names so Hilt's factory can pick
- * the provider for a requested class.
+ * ViewModel component created with one SavedStateHandle: its constructor makes one
+ * BindingProvider per entry of its ViewModel name table, each with that entry's index, all
+ * reaching that handle through this component. getHiltViewModelMap publishes them under those
+ * names so Hilt's factory can pick the provider for a requested class.
  */
 package app.di;
 
@@ -13,6 +13,25 @@
      * The one SavedStateHandle handed to every ViewModel built here that takes one.
      */
     public final SavedStateHandle viewModelStore;
+
+    /**
+     * ViewModel class names by provider index: entry N is built by providerN, whose get() runs
+     * case N. Keep this order in step with ComponentImpl.a() and BindingProvider.get().
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.settings2.NotifySettingsViewModel", "app.city.ui.CityManagerViewModel",
+            "app.citysearch.CitySearchViewModel", "app.widgets.DesktopWidgetsViewModel",
+            "earthquake.EarthquakeViewModel", "app.feedback.FeedbackViewModel",
+            "app.home.CityHomeViewModel", "app.home.CityPageViewModel",
+            "app.home.HomeViewModel", "app.hurricane.ui.HurricaneViewModel",
+            "app.airquality.PositionAdjustViewModel", "app.mainmenu.MainMenuViewModel",
+            "B5.CityViewModel", "app.radar.RadarMapViewModel",
+            "app.settings2.AppSettingsViewModel", "airquality.WeatherAirViewModel",
+            "app.weather.WeatherAlarmViewModel", "app.weather.daily.ForecastViewModel",
+            "app.weather.ui.HourlyViewModel", "dailydetail.DailyDetailViewModel"};
+
+    /** providerN at index N, one per entry of VIEW_MODEL_KEYS. */
+    private final BindingProvider[] providers;
 
     public final BindingProvider provider0;
     public final BindingProvider provider1;
@@ -38,52 +57,53 @@
     public ViewModelComponent(AppComponent2 component, SingletonModule module, SavedStateHandle viewModelStore) {
         this.viewModelStore = viewModelStore;
 
-        // Each providerN gets index N; that number is the case BindingProvider.get() runs, so
-        // renumbering one side breaks the other.
-        this.provider0 = new BindingProvider(component, this, 0);
-        this.provider1 = new BindingProvider(component, this, 1);
-        this.provider2 = new BindingProvider(component, this, 2);
-        this.provider3 = new BindingProvider(component, this, 3);
-        this.provider4 = new BindingProvider(component, this, 4);
-        this.provider5 = new BindingProvider(component, this, 5);
-        this.provider6 = new BindingProvider(component, this, 6);
-        this.provider7 = new BindingProvider(component, this, 7);
-        this.provider8 = new BindingProvider(component, this, 8);
-        this.provider9 = new BindingProvider(component, this, 9);
-        this.provider10 = new BindingProvider(component, this, 10);
-        this.provider11 = new BindingProvider(component, this, 11);
-        this.provider12 = new BindingProvider(component, this, 12);
-        this.provider13 = new BindingProvider(component, this, 13);
-        this.provider14 = new BindingProvider(component, this, 14);
-        this.provider15 = new BindingProvider(component, this, 15);
-        this.provider16 = new BindingProvider(component, this, 16);
-        this.provider17 = new BindingProvider(component, this, 17);
-        this.provider18 = new BindingProvider(component, this, 18);
-        this.provider19 = new BindingProvider(component, this, 19);
+        // Each provider gets its position in VIEW_MODEL_KEYS as index; that number is the case
+        // BindingProvider.get() runs, so renumbering one side breaks the other.
+        this.providers = new BindingProvider[VIEW_MODEL_KEYS.length];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = new BindingProvider(component, this, i);
+        }
+        // The named fields stay for code that reaches a provider directly.
+        this.provider0 = providers[0];
+        this.provider1 = providers[1];
+        this.provider2 = providers[2];
+        this.provider3 = providers[3];
+        this.provider4 = providers[4];
+        this.provider5 = providers[5];
+        this.provider6 = providers[6];
+        this.provider7 = providers[7];
+        this.provider8 = providers[8];
+        this.provider9 = providers[9];
+        this.provider10 = providers[10];
+        this.provider11 = providers[11];
+        this.provider12 = providers[12];
+        this.provider13 = providers[13];
+        this.provider14 = providers[14];
+        this.provider15 = providers[15];
+        this.provider16 = providers[16];
+        this.provider17 = providers[17];
+        this.provider18 = providers[18];
+        this.provider19 = providers[19];
     }
 
     /**
-     * Hilt's ViewModel providers: key N (the same keys, in the same order, as ComponentImpl.a())
-     * is built by providerN. Keys are class names, as LazyClassKeyMap looks them up.
+     * Hilt's ViewModel providers: key N of VIEW_MODEL_KEYS (the same keys, in the same order, as
+     * ComponentImpl.a()) is built by providerN. Keys are class names, as LazyClassKeyMap looks them
+     * up; a name listed twice throws IllegalStateException instead of hiding a provider.
      */
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-        // Order matters: keys[i] is bound to providers[i], so a key moved in this array without
-        // its provider would build the wrong ViewModel.
-        String[] keys = {"app.settings2.NotifySettingsViewModel", "app.city.ui.CityManagerViewModel", "app.citysearch.CitySearchViewModel", "app.widgets.DesktopWidgetsViewModel", "earthquake.EarthquakeViewModel", "app.feedback.FeedbackViewModel", "app.home.CityHomeViewModel", "app.home.CityPageViewModel", "app.home.HomeViewModel", "app.hurricane.ui.HurricaneViewModel", "app.airquality.PositionAdjustViewModel", "app.mainmenu.MainMenuViewModel", "B5.CityViewModel", "app.radar.RadarMapViewModel", "app.settings2.AppSettingsViewModel", "airquality.WeatherAirViewModel", "app.weather.WeatherAlarmViewModel", "app.weather.daily.ForecastViewModel", "app.weather.ui.HourlyViewModel", "dailydetail.DailyDetailViewModel"};
-        // Must be as long as keys; a shorter array ends the loop with
-        // ArrayIndexOutOfBoundsException.
-        BindingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7,
-                provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16,
-                provider17, provider18, provider19};
-        // A new map is built on each call; with no duplicate names in keys it ends with 20
-        // entries.
+        // Order matters: VIEW_MODEL_KEYS[i] is bound to providers[i], which was built with index
+        // i, so both arrays always have the same length. A new map is built on each call, one
+        // entry per key; a name listed twice fails rather than replacing another provider.
         java.util.Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map = new java.util.HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < VIEW_MODEL_KEYS.length; i++) {
             // For i = 8 the key app.home.HomeViewModel gets provider8, whose get() runs case 8 and
             // builds a HomeViewModel.
-            map.put(keys[i], (javax.inject.Provider) providers[i]);
+            if (map.put(VIEW_MODEL_KEYS[i], (javax.inject.Provider) providers[i]) != null) {
+                throw new IllegalStateException("Duplicate ViewModel key: " + VIEW_MODEL_KEYS[i]);
+            }
         }
         return dagger.internal.LazyClassKeyMap.of(map);
     }
